The crash box tests check less than their comments promise. The open-all test claims every box's reward gets a line of its own, but it only looks for the sixteenth result, so a message that loses or merges earlier boxes still passes. Nothing checks that open-all waits for the player's confirmation, although it can cost gold. The draw history test counts two rows without noticing blank ones. Please make these tests cover every box in the result, the question asked before any box is opened, and readable history rows, while keeping all present checks.

The weakest point is the open-all test. Its comment says the message dialog names each box's reward on a line of its own, sixteen lines in all. What the code requires is that the dialog is showing, that its text contains 第16次, and that the text view is at least as tall as its layout. Those conditions say the last result arrived and nothing is clipped. They say nothing about the fifteen boxes before it.

Take a face text that is only "第16次 铜钱". The present wait is satisfied at once, and the height check passes as long as that single line fits. Under the new lines the loop meets this line, sets its counter to 1, and fails because the line does not contain 第1次. A second case is a message that puts two results on one line, "第1次 铜钱 第2次 军令", and then continues with 第3次. The first line is accepted as box 1, but the next matching line is expected to hold 第2次 and holds 第3次, so the test fails there with that line in its message.

I walk the lines once with a counter rather than searching the whole text for each number. Sixteen separate contains calls would catch a missing box, but they would accept all sixteen results run together on one line, which is exactly what the comment rules out. The walk checks presence, order and one result per line together, and the final assertEquals on 16 catches a list that stops early or runs on. Lines without a 第N次 mark are skipped, so a heading or an empty line in the dialog does no harm. The pattern also wants something visible after the mark, so a bare "第5次" is not counted as a named reward. It does not judge what the reward is: a lone colon would satisfy it, and I accept that, because the exact wording belongs to the server's data.

The numbers do not confuse each other. 第1次 is not a substring of 第11次, because the 次 has to follow the digit directly, so a plain contains is enough once the line has matched.

The second gap is the step before the result. The existing test takes the dialog and clicks its confirm button straight away, so it would not notice if the boxes were being opened by the first tap, with the dialog only reporting afterwards. Since the comment says gold pays for the boxes past the 军令 opens, that ordering matters to a player. I give it a case of its own instead of squeezing assertions between the two clicks, because this one has to let the requests drain and then look at the box again, and its failure should name a different fault.

That case waits for today's counts first, taps open-all, takes the dialog the way the other test does, and calls waitForNoRequest so that anything sent too early has had its chance to answer. Then the dialog must still be showing, its text must not contain 第1次, and the counts must still read 军令打开次数:2 and 免费刷新次数:1. Waiting for the counts beforehand is necessary, otherwise the later comparison could pass or fail on labels that have not been filled yet. The test server probably gives the same counts to a player with 1000 gold as to one without, since only the GOLD value differs; a run has to confirm that.

Because two tests now need the same pair of count labels, I move that wait into a small helper, waitForCounts, and the first test calls it in place of its own copy. The ids, the two expected texts, the "counts" label and the 10000 limit are carried over as they are, so the first test demands exactly what it does today. Leaving a second copy of the literals would mean two places to correct if the labels change.

The history test ends once the waiting panel is gone and the list counts 2. An adapter that returns two rows and never binds them meets that condition. I ask the adapter for each row's view and require some non-blank text in it. Building the views through getView, rather than reading the list's children, avoids depending on whether a layout pass has already placed both rows. The small recursive hasText helper looks through nested groups, so the test does not tie itself to the row's inner ids.

That check has a limit worth stating. If the row layout carries a fixed label, the label alone satisfies hasText, so it catches blank rows but not wrong values. The rows are probably ordinary text views; if they draw their text some other way, the check would have to change, and that shows on the first run. Comparing against exact history wording would be stricter, but it would tie this test to the served data more closely than its purpose needs.

What these tests should pin down is therefore sixteen results in order, each on its own line, no result and unchanged counts before confirmation, and two history rows with something to read. All the present conditions stay, including the height comparison and the wait for 第16次, which still tells the test when the answer is in. Apart from the helpers, only the View and ViewGroup imports and two more JUnit assertions are needed.

@@ -1,6 +1,8 @@
 package com.pelmebex.sanguo.view.crashBox;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +45,7 @@
 		h.enterCity("LEVEL", "31");
 		h.click(R.id.playerinfo_crash_box_layout);
 		CrashBoxView box = h.waitFor(CrashBoxView.class, 10000);
-		TextView open = (TextView) box.findViewById(R.id.crash_box_consume);
-		TextView refresh = (TextView) box.findViewById(R.id.crash_box_refresh_consume);
-		h.until("counts", () -> "军令打开次数:2".equals(open.getText().toString())
-				&& "免费刷新次数:1".equals(refresh.getText().toString()), 10000);
+		waitForCounts(h, box);
 		h.click(R.id.crash_box_show_reward_btn);
 		final GridView big = (GridView) h.waitFor(CrashBoxShowRewardView.class, 10000).findViewById(R.id.crash_box_show_reward_gridview);
 		h.until("the big rewards of 8103", () -> big.getAdapter() != null && big.getAdapter().getCount() == 3, 10000);
@@ -69,6 +70,28 @@
 		assertNotNull(h.find(WaitingPanel.class));
 		final ListView list = (ListView) h.find(CrashBoxShowRewardView.class).findViewById(R.id.crash_box_show_reward_listview);
 		h.until("the history's two rows", () -> h.find(WaitingPanel.class) == null && list.getCount() == 2, 10000);
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue("history row " + i + " is blank", hasText(list.getAdapter().getView(i, null, list)));
+		}
+	}
+
+	/**
+	 * 全部打开 only asks at first: until the message dialog is confirmed no box is opened, so the
+	 * dialog names no result and today's counts stand.
+	 */
+	@Test
+	public void openAllAsksBeforeItOpens() throws Exception {
+		GameHarness h = new GameHarness();
+		h.enterCity("LEVEL", "31", "GOLD", "1000");
+		h.click(R.id.playerinfo_crash_box_layout);
+		CrashBoxView box = h.waitFor(CrashBoxView.class, 10000);
+		waitForCounts(h, box);
+		h.click(R.id.crash_box_all_crash);
+		MsgDialog dialog = VipJobTest.dialog();
+		h.waitForNoRequest();
+		assertTrue("no question", dialog.isShowing());
+		assertFalse("opened unasked", dialog.getFaceText().getText().toString().contains("第1次"));
+		waitForCounts(h, box);
 	}
 
 	/**
@@ -88,5 +111,34 @@
 		// the sixteen lines are laid out whole in the text, which scrolls in the dialog
 		TextView text = dialog.getFaceText();
 		assertTrue("lines cut", text.getHeight() >= text.getLayout().getHeight());
+		// one line for each box, in order, with something after its number
+		int box = 0;
+		for (String line : text.getText().toString().split("\n")) {
+			if (line.matches(".*第\\d+次.*\\S.*")) {
+				box++;
+				assertTrue("not box " + box + ": " + line, line.contains("第" + box + "次"));
+			}
+		}
+		assertEquals("boxes named", 16, box);
+	}
+
+	/** Waits for today's counts of 8101/8102: one box opened and one free refresh used. */
+	private static void waitForCounts(GameHarness h, CrashBoxView box) throws Exception {
+		TextView open = (TextView) box.findViewById(R.id.crash_box_consume);
+		TextView refresh = (TextView) box.findViewById(R.id.crash_box_refresh_consume);
+		h.until("counts", () -> "军令打开次数:2".equals(open.getText().toString())
+				&& "免费刷新次数:1".equals(refresh.getText().toString()), 10000);
+	}
+
+	/** Whether the view, or any view inside it, has a text that is not blank. */
+	private static boolean hasText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim().length() > 0;
+		}
+		boolean found = false;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			found |= hasText(((ViewGroup) view).getChildAt(i));
+		}
+		return found;
 	}
 }
